The fingerprint and PIN setup screen forgets where the user is when the system destroys and recreates it, for example while they are away in the security settings registering a fingerprint. It reopens on the home step, so they have to walk through setup again, and someone who had just reached the success screen never sees it again. A recreated setup screen should reopen on the step that was showing, success included, with the menu, drawer and back-press restrictions of an unfinished setup still in force. Fresh launches and ordinary moves between steps should behave as they do now.

The whole flow hangs on `layoutNo`. It is a plain public field that starts at 1, and `onCreateView` switches on it to decide which layout to build. Nothing writes it anywhere that outlives the object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the only values it reads back are the two string arguments. When the framework recreates the fragment it makes a new object, the field is 1 again, and the user is back on the home step.

This matters most on step 3. The comment in `onResume` says the user may have gone to the security settings and come back, and that the fingerprint check runs again so a newly registered fingerprint makes the option appear. That works only if the same object is still alive. If the activity is destroyed in the meantime, the new fragment has `layoutNo` at 1, the `layoutNo == 3` test is false, and the re-check the comment promises does not happen. The user has done what was asked of them and finds the flow back at its start.

The platform already has the right tool, which is the instance state bundle. I override `onSaveInstanceState` to write the step, and read it in `onCreate`, before any view is built. A stored preference would be the other obvious place, but it would outlive the visit: someone who abandons setup and opens it next week would land in the middle. The arguments bundle survives recreation too, but it describes how the fragment was launched, and it is null when the empty constructor is used, which is how the host creates this fragment.

Step 5 needs care. Its case sets `layoutNo` back to 1 as soon as the success layout is inflated, so the next rebuild starts from home. Saving `layoutNo` as it stands would therefore record 1 while the success screen is in front of the user. I do not want to move that reset, because later rebuilds depend on it. Instead I keep a private boolean, `showingSuccess`, which is cleared at the top of every `onCreateView` and set in case 5. The save method writes 5 when it is true and `layoutNo` otherwise.

Take a user on step 3 whose activity is destroyed. Today the new object has `layoutNo` 1 and the switch takes case 1. With the change the bundle holds 3, `onCreate` puts 3 into the field, the switch takes case 3, and the test in `onResume` is true. Now take a user on the success step. Today the field already reads 1 and the new object also starts at 1, so home appears. With the change the bundle holds 5, case 5 is built again, and the field then drops to 1 just as it does on a first showing.

The step is not the only thing lost. Case 2 hides the menu button and locks the drawer closed, but those properties belong to the activity, and a recreated activity probably starts with both in their normal state. While the flow only moved forward from step 2, setting them there was enough. Reopening directly on step 3, 4 or 5 skips case 2, so the menu and drawer would be usable in the middle of setup. I move the two calls into a private `lockNavigation` method and use it both from case 2 and when restoring.

The back-press flag, `isAllowBackPressed` on `MainActivity`, has the same problem, since it is a field of an object that is thrown away. Here I save the actual value instead of working it out from the step number. The activity can probably change that flag for its own reasons, and a rule such as "false from step 3 on" would be a guess about code this fragment does not own. Copying the value across gives the new activity what the old one had.

The timing of the restore matters. `onCreate` is the right place for the step, but during recreation the fragment's `onCreate` can run before the activity has set up its own views, so touching `menuButton` there would be risky. `onCreateView` already uses those views in case 2, so `restoreNavigation` runs there. It has to come before the switch, because case 5 resets `layoutNo` and the method reads it. It does nothing when there is no saved bundle or when the step is 1, so the home step stays in charge of its own menu and drawer.

Fresh launches stay as they are. `savedInstanceState` is null then, so `onCreate` leaves `layoutNo` alone, and code that picks a step before the view exists still gets that step. The tests also set `layoutNo` to 3 and call `reloadFragment` on a live fragment. That path does not go through `onCreate` again, so the assigned value still wins. The field keeps its name, type and visibility, and the new members are all private apart from the framework override.

A second recreation before the view has been built also works. In that case `showingSuccess` is still false, but `layoutNo` holds the 5 read in `onCreate`, because case 5 has not run to reset it, so 5 is written again. I put only the step and the back flag in the bundle. Anything typed on step 4 stays out of it.

Two things still have to be checked in the host. The first is that it does not add another fragment under `PIN_FRAGMENT_TAG` when it is recreated, since a new one would start at 1 and cover the restored one. The second is that its own creation code does not reset the back flag after the fragment's view is built. I expect neither, because view creation normally follows the activity's `onCreate`.

A test should move to step 3, recreate the activity, find the fragment by its tag, and assert that `layoutNo` is 3, the menu button is invisible and the back flag is unchanged. A second should show the success step, recreate, and look for the `pin5_btn_return` button, because `layoutNo` reads 1 there and proves nothing. A third should recreate on the home step and confirm that it is still home with the menu visible.

@@ -44,10 +44,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance state keys: the step to reopen on, and MainActivity's back-press flag, which a
+     * recreated activity would otherwise lose.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
+    /**
      * Current setup step, 1 to 5. Any other value leaves onCreateView returning null. It is
-     * public, so outside code can pick the step before the view is created.
+     * public, so outside code can pick the step before the view is created. When the framework
+     * recreates the fragment, onCreate sets it to the saved step.
      */
     public int layoutNo = 1;
+    /**
+     * True while the success step is the one on screen. Building that step sets layoutNo back to
+     * 1, so layoutNo alone cannot tell success from home.
+     */
+    private boolean showingSuccess = false;
     private PinView pinView;
     private PinView pinConfirmView;
     private LinearLayout linear_buttons;
@@ -106,6 +118,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Null on a fresh launch, which keeps any step picked by outside code.
+        if (savedInstanceState != null) {
+            layoutNo = savedInstanceState.getInt(STATE_STEP, layoutNo);
+        }
+    }
+
+    /**
+     * Saves the step on screen, so a recreated fragment reopens there instead of on the home step.
+     * The back-press flag belongs to the activity, which is recreated too, so it is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, showingSuccess ? 5 : layoutNo);
+        outState.putBoolean(STATE_ALLOW_BACK, mainActivity.isAllowBackPressed);
     }
 
     @Override
@@ -118,6 +145,9 @@
 
         View view = null;
         PreferanceManager.getInstance().getHYPRCompletionStatus(context);
+        // Runs before the switch, because building step 5 resets layoutNo.
+        restoreNavigation(savedInstanceState);
+        showingSuccess = false;
         // Each case inflates its step's layout and wires its buttons to onClick, which maps button
         // ids to the next step.
         switch (layoutNo) {
@@ -183,8 +213,7 @@
                 btnContinue2.setOnClickListener(this);
                 Button btnSetupLater2 = view.findViewById(R.id.pin2_btn_setup_later);
                 btnSetupLater2.setOnClickListener(this);
-                mainActivity.menuButton.setVisibility(View.INVISIBLE);
-                mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                lockNavigation();
                 break;
             case 3:
                 //choose authentication type
@@ -246,8 +275,10 @@
                 Button btnContinueReturn = view.findViewById(R.id.pin5_btn_return);
                 btnContinueReturn.setOnClickListener(this);
                 // Resetting to 1 here means the next rebuild starts from the home step instead of
-                // showing success again.
+                // showing success again. showingSuccess remembers what is on screen, so a
+                // recreated fragment still reopens on success.
                 layoutNo = 1;
+                showingSuccess = true;
                 break;
 
         }
@@ -261,7 +292,8 @@
     public void onResume() {
         super.onResume();
         // After the user returns from security settings, opened by checkFingerprintAvailable, the
-        // check runs again. A newly registered fingerprint then makes the option appear.
+        // check runs again. A newly registered fingerprint then makes the option appear. This also
+        // holds if the activity was destroyed in the meantime, because onCreate restores layoutNo.
         if (layoutNo == 3)
             checkFingerprintAvailable();
     }
@@ -529,6 +561,28 @@
                 .setReorderingAllowed(false)
                 .attach(this)
                 .commitNow();
+    }
+
+    /**
+     * Hides the menu and locks the drawer closed, which keeps the user inside the setup flow.
+     */
+    private void lockNavigation() {
+        mainActivity.menuButton.setVisibility(View.INVISIBLE);
+        mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Puts a recreated activity back under the restrictions of an unfinished setup. Reopening on a
+     * later step skips the earlier ones that normally apply them. Does nothing without saved state
+     * or on the home step, which sets up the menu and drawer itself.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || layoutNo == 1) {
+            return;
+        }
+        lockNavigation();
+        mainActivity.isAllowBackPressed = savedInstanceState.getBoolean(STATE_ALLOW_BACK,
+                mainActivity.isAllowBackPressed);
     }
 
     private void checkFingerprintAvailable() {
